A report is easy to lose on this screen. Rotating the device or returning after the system has reclaimed the app empties the image grid, so every picture has to be picked again. Pressing back with typed text or chosen images closes the screen at once, without a word. For a form that needs both text and at least one image, that is frustrating.

The chosen images should survive the screen being recreated. Leaving with the system back key or gesture while text or images are present should first ask whether to discard the unsent report. An empty screen should still close straight away, and so should a screen whose report was sent.

The screen keeps its whole selection in one field, mSelectList. It starts as a fresh ArrayList when the activity object is created. initData hands it to the GridImageAdapter, and onActivityResult replaces it with whatever the picker returns. Nothing writes it into the saved instance state. So when the activity is recreated, after a configuration change or after the process was killed while the user was in the gallery, the new instance starts with an empty list again. The EditText probably restores its own text, since it has an id and EditText keeps its text by default. The result is a half-restored form: the text comes back and the images are gone.

Back navigation has a similar gap. The activity does not override onBackPressed, so the back key finishes the screen whatever it holds. uploadImg refuses to send anything without text and at least one image, so a user who has come this far has done real work. One accidental back press throws it all away.

For the selection, the natural tool is the saved-instance Bundle. LocalMedia from PictureSelector is Parcelable, which is why it can be handed to selectionMedia and come back from obtainMultipleResult. That means I can store a copy of mSelectList with putParcelableArrayList under a private key in onSaveInstanceState and read it back with getParcelableArrayList. I copy it into an explicit ArrayList<LocalMedia> because mSelectList is typed as a List. The list the picker returns is probably an ArrayList already, but I do not want to depend on that.

Where to restore is the interesting part. The base class hides onCreate behind getLayoutId and initData, and initData gets no Bundle. I could override onCreate, but then the adapter would probably not exist yet, because initData runs inside the base onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then initData has built mAdapter. That makes it the right hook. It does what onActivityResult already does: assign the new list to mSelectList, give it to the adapter with setList, and call notifyDataSetChanged. The javadoc on mSelectList says each new list must be handed to the adapter again. It names only onActivityResult, so I widen it to cover the restore path as well.

Ordering with the picker matters too. If the process dies while the gallery is open, Android recreates the activity, restores its state and then delivers onActivityResult before onResume. The restored selection shows up first, and the picker result then replaces it, as it does today. The picker gets the current list as selectionMedia, so what it returns already includes the earlier choices the user kept. A cancelled pick is not RESULT_OK and leaves the restored list in place. If the Bundle has no entry under the key, getParcelableArrayList returns null and I leave the empty list alone; on first launch onRestoreInstanceState is not called at all.

I do not save mImgs. It is only set in the upload success callback, directly before report is called, and every submit uploads again and overwrites it. Keeping it across recreation would add nothing. mType, mShopId and mOtherId come from the launching Intent in initData, and the system re-delivers that Intent on recreation, so they need no extra handling.

For leaving the screen, I override onBackPressed. If the screen holds a draft, it shows a confirmation instead of calling super. Otherwise it calls super and behaves as before. A draft means the same two things uploadImg checks: non-blank trimmed text, tested with StringUtils.isEmpty, or a non-empty mSelectList. I put that test in a small private helper so the back handler reads plainly.

The dialog is a platform AlertDialog with a Chinese message and two buttons, to match the existing strings like "请输入内容". One button keeps editing, the other dismisses and calls finish. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file writes all its callbacks as anonymous classes. If a dialog is already showing, a second back press does nothing more, so the dialogs do not stack. I keep the dialog in a field and dismiss it in onDestroy before calling super. Otherwise rotating the device with the dialog open would leak its window. Dropping it on recreation is acceptable, because the draft survives and the next back press asks again.

A successful report must not trigger the question. In report's onSuccess the code calls finish() directly, and finish does not go through onBackPressed, so no change is needed there. I do add a line to the comment in that callback to say the confirmation is intentionally skipped on this path. That way nobody later routes the success path through the back handler. The error and network-failure paths keep the text and images, as their comment says, and those are exactly the drafts the new dialog protects.

One limit: the title bar set up by initTitle probably has its own back arrow handled in the base class. That arrow may call finish directly and so would not ask. The task speaks of the system back key and gesture, and I keep the change to that. Whether the arrow goes through onBackPressed still has to be checked in the base activity. I also extend the class header comment with one sentence on both behaviours, so it stays an accurate summary.

Two examples. First, the user types "虚假宣传", picks three images and rotates. Today the new instance builds an empty ArrayList, initData passes it to the adapter, and the grid shows only the add tile while the text probably reappears. With the change, onSaveInstanceState stores the three LocalMedia items and onRestoreInstanceState hands a three-item list to the adapter. The grid shows the three images and a submit would attach three "files" parts. Second, the user types "abc" and presses back. Today the activity finishes. Now hasDraft sees non-empty text, the dialog appears, and the screen only closes if "退出" is tapped. With nothing typed and nothing picked, back closes at once, as before.

A test should pin these down. Recreating the activity with a non-empty selection should leave the adapter holding the same number of items. Back with text only, with images only, and with both should show the dialog and not finish. Back on an empty form should finish. Tapping the keep-editing button should leave the form untouched. A successful report callback should finish without any dialog. Text made only of spaces should count as empty, because the check trims just as uploadImg does.

@@ -4,11 +4,16 @@
  * files in one multipart request. Only when that succeeds is the response stored in mImgs and the
  * report posted with type, shop id, content id, image data and text. Image picking goes through
  * PictureSelector, whose result comes back in onActivityResult and replaces the list shared with
- * the grid adapter. A successful report closes the screen.
+ * the grid adapter. A successful report closes the screen. The selected images are kept when the
+ * screen is recreated, and leaving by the back key while text or images are present asks for
+ * confirmation first.
  */
 package com.ixvera.mangodiary.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,7 +80,8 @@
     private String mImgs = ""; //上传返回的图片
     /**
      * The same list is handed to the adapter and to the picker as preselected media;
-     * onActivityResult swaps in a new list, so each new list must be given to the adapter again.
+     * onActivityResult and onRestoreInstanceState swap in a new list, so each new list must be
+     * given to the adapter again.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     private int mChooseMode = PictureMimeType.ofImage();
@@ -83,6 +89,17 @@
      * One limit shared by the grid's add tile and the picker, so at most six images can be chosen.
      */
     private int mMaxSelectNum = 6;
+
+    /**
+     * Key under which the current image selection is kept when the screen is recreated; the
+     * typed text is restored by the EditText itself.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    /**
+     * Confirmation shown when leaving with an unsent draft; kept so it can be closed together
+     * with the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +123,27 @@
         mAdapter.setList(mSelectList);
         mAdapter.setSelectMax(mMaxSelectNum);
         rlvPhoto.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocalMedia is Parcelable, so the chosen images survive rotation and process death and
+        // the user does not have to pick them again.
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(mSelectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the adapter already exists; the restored list replaces the
+        // empty one and, like a picker result, has to be handed to the adapter again.
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (restored != null) {
+            mSelectList = restored;
+            mAdapter.setList(mSelectList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -126,7 +164,9 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     // Every outcome closes the loading dialog, but only success finishes the
                     // activity; after an error or network failure the typed text and images stay,
-                    // and submitting again uploads the images again.
+                    // and submitting again uploads the images again. Success calls finish()
+                    // directly, so the discard confirmation of the back key is not shown for a
+                    // report that was sent.
                     @Override
                     public void onSuccess(String data, String message) {
                         StyledDialogUtils.getInstance().dismissLoading();
@@ -218,6 +258,58 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text or chosen images would silently throw the draft away, so the
+        // user is asked first; an empty screen closes as before.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the screen holds something the user would lose by leaving: non-blank text or at
+     * least one selected image.
+     */
+    private boolean hasDraft() {
+        String content = etFeedbackContent.getText().toString().trim();
+        return !StringUtils.isEmpty(content) || mSelectList.size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
